The planet section and the Herrscher section of the per-entry analysis each assemble an AnalyseResult for a planet with the same lookups. The Herrscher copy also sets the planet twice. Both should build such a result in one shared place, so the two cannot drift apart. Results must stay exactly as they are.

For every planet token, the planeten section creates an AnalyseResult and sets the planet flag. It sets the planet, asks radixHelper.getHausByPlanet with dreiGradRegelOffset for the haus, sets the planet a second time, and takes the tkz from getTkzByPlanet. It then copies the click coordinates from analyseSchluesselThemaList. The Herrscher section does the same for each Herrscher planet, including the redundant second setPlanet, and only leaves out the flag. That makes eight nearly identical lines in two places. Any change to how a planet result is filled, such as a different offset or another field, would have to be made twice and could easily miss one copy.

I want one private helper that takes a planet name and returns a filled AnalyseResult with no flag set. The Herrscher loop adds that result directly. The planeten loop sets the planet flag on it before adding it. I considered a boolean parameter for the flag, but the flag is the only difference and it is clearer to set it at the one call site that needs it. That also keeps the existing comment "No flag is set in this section" literally true. The houses and tkz sections build their results from tuples and house numbers, not from the full planet lookup, so they stay as they are.

Behaviour must not change. The helper calls getHausByPlanet before getTkzByPlanet, as both copies do today, so the radixHelper calls stay in the same order. The redundant setPlanet disappears, which changes nothing because both calls pass the same value. The order of results in resultList stays the same, since each loop still adds exactly one result per planet at the same point.

Take a planet token " Mars ". Today it becomes "Mars", and one result is added with planetFlag true, planet "Mars", the haus from getHausByPlanet("Mars", 0) and the tkz from getTkzByPlanet("Mars"). With the helper the result has the same fields. Take a Herrscher token "5". Each tkz of house 5 maps to its Herrscher planet, and each of those still gives one unflagged result with that planet's haus and tkz. A test should compare both sections' outputs field by field, flags included, before and after.

@@ -238,14 +238,8 @@
 		  // planet flag.
 		  for(String planet:array) {
 			  planet = planet.trim();
-			  AnalyseResult result = new AnalyseResult();
+			  AnalyseResult result = createPlanetResult(planet);
 			  result.setPlanetFlag(true);
-			  result.setPlanet(planet);
-			  String h = radixHelper.getHausByPlanet(planet, dreiGradRegelOffset);
-			  result.setHaus(h);
-			  result.setPlanet(planet);
-			  result.setTkz(radixHelper.getTkzByPlanet(planet));
-			  result.setClickKoordinaten(analyseSchluesselThemaList.getClickKoordinaten());
 			  resultList.add(result);
 		  }
 	  }
@@ -274,19 +268,25 @@
 			  // planet's haus and tkz, not the input tkz. No flag is set in this section.
 			  for(String tkz:tkzList) {
 				  String planet = Herrscher.getHerrscherPlanet(tkz);
-				  AnalyseResult result = new AnalyseResult();
-				  result.setPlanet(planet);
-				  String h = radixHelper.getHausByPlanet(planet, dreiGradRegelOffset);
-				  result.setHaus(h);
-				  result.setPlanet(planet);
-				  result.setTkz(radixHelper.getTkzByPlanet(planet));
-				  result.setClickKoordinaten(analyseSchluesselThemaList.getClickKoordinaten());
-				  resultList.add(result);
+				  resultList.add(createPlanetResult(planet));
 			  }
 		  }
 	  }
 		
 	  return resultList;
+  }
+  
+  /**
+   * Builds one result for a planet, carrying its haus and tkz and the list's click coordinates;
+   * no flag is set.
+   */
+  private AnalyseResult createPlanetResult(String planet) {
+	  AnalyseResult result = new AnalyseResult();
+	  result.setPlanet(planet);
+	  result.setHaus(radixHelper.getHausByPlanet(planet, dreiGradRegelOffset));
+	  result.setTkz(radixHelper.getTkzByPlanet(planet));
+	  result.setClickKoordinaten(analyseSchluesselThemaList.getClickKoordinaten());
+	  return result;
   }
   
   /**
